Code that deals with the schema migrations can only get the complete list of steps. Nothing here answers which steps an upgrade between two given versions would run, so anyone who wants to know has to repeat the range rule from onUpgrade. Nor can anyone ask which version the steps lead up to, although DATABASE_VERSION has to match it or a new step is skipped. Please make both questions answerable from the step list itself, without opening or touching a database. The existing full list, its order and the way steps run must stay as they are.

The class hands out one thing today: getUpgradeSteps builds a new list and returns every step in it. The choice of which steps matter for a particular database file is made elsewhere. The header comment states the rule: onUpgrade runs each step whose version lies above the file's old version and at or below DATABASE_VERSION. BaseDatabaseHelper does loop over getUpgradeSteps and read getVersion from each entry, which fits that description. So the rule exists as prose here and as a condition there, and no caller can ask for its result without going through a real upgrade.

The second gap is in the comment inside getUpgradeSteps. It tells whoever appends a step to raise DATABASE_VERSION to match, and warns that onUpgrade otherwise skips the step. That is a silent failure: the step sits in the list, nothing complains, and the schema stays behind. The list knows the right number, since every entry carries its version, but there is no way to ask for it short of walking the entries by hand. A test that wants to hold the constant to the list has to write that walk itself.

I therefore want two read-only queries next to the list. getPendingSteps takes an old and a new version and returns the matching steps in list order. getLatestVersion returns the highest version any step upgrades to. Both are built on getUpgradeSteps, so there remains a single list to maintain, and appending a step updates both answers at once. Neither calls upgrade on anything, so neither needs a SQLiteDatabase.

The bounds are the part to get exactly right. The old version is excluded, because a file at that version already has that step's schema, and the new version is included, because it is the target. Take a file at 1.28, which packs to 65564, going to 1.30, which packs to 65566. Under the present lines a caller gets the full list, from UpgradeToV13 to DatabaseUpgradeStep3, and has to filter it. With the new method the result is two entries, DatabaseUpgradeStep2 at 65565 and DatabaseUpgradeStep3 at 65566, in that order. The step at 65564 is left out, as it should be.

The other edges follow from the same condition without special handling. Equal versions give an empty list, and so does an old version above the new one, which is a sensible answer for a downgrade: no upgrade step applies. I see no reason to throw there. An old version of 0 gives everything up to the new version. The one trap is passing bare minor numbers. A call with 13 and 30 returns nothing, because even the first step's version is 65549, far above 30. That is why the documentation on getVersion and on the new method should say plainly that versions are packed by makeVersion, and the constructor comment that explains the packing should mention the new comparison too.

For the latest version I could simply read the last entry, since the list is meant to be in ascending order. That order is only a convention stated in a comment, though, and this query is most useful exactly when someone has made a mistake with the list. Taking the maximum over all entries costs one short loop and stays correct if a step is ever put in the wrong place. With the current list it gives 65566. If somebody raised DATABASE_VERSION to 1.31 without a step, the constant would be 65567 and the two would visibly differ; if somebody appended a step at 1.31 and forgot the constant, the difference would show the other way round.

I considered putting the range check on UpgradeStepContract as a method of each step. A new abstract method there would break any implementer that does not go through UpgradeStep, and a default method depends on the language level the build allows, which I would have to check. A static method on the outer class avoids both questions and leaves the contract as it is. I also considered making getUpgradeSteps itself throw when the constant is behind, but that would turn a quiet query into something that can fail during an upgrade on a user's device, which is a much larger decision.

BaseDatabaseHelper keeps calling getUpgradeSteps with no arguments and gets the same list in the same order, so nothing has to change there now. It could later switch its loop to getPendingSteps and drop its own comparison, but that belongs in a separate piece of work, after confirming that its condition really matches the one described here.

A test should pin both bounds with the 65564 to 65566 example, the empty result for equal and reversed versions, and the complete list for 0 to getLatestVersion, in the same order as getUpgradeSteps. The most valuable one compares getLatestVersion with DATABASE_VERSION, because it catches a forgotten constant before release. All of these probably run with little more than the step classes loaded, since no database is opened by the queries themselves.

@@ -2,8 +2,9 @@
  * Supplies the ordered list of schema migrations that onUpgrade walks, plus the contract and base
  * class each migration uses. Each step carries a version packed by makeVersion. onUpgrade runs, in
  * list order, every step whose version lies above the file's old version and at or below
- * DATABASE_VERSION. The base step only logs, so subclasses call super.upgrade before their own
- * SQL.
+ * DATABASE_VERSION. getPendingSteps gives that selection for any two versions without running
+ * anything, and getLatestVersion gives the version the list leads up to. The base step only logs,
+ * so subclasses call super.upgrade before their own SQL.
  */
 package app.database;
 
@@ -24,8 +25,8 @@
      */
     public static List<UpgradeStepContract> getUpgradeSteps() {
         // A new list on each call, in ascending version order. A new step is appended here with a
-        // version above the last one, and DATABASE_VERSION is raised to match; otherwise onUpgrade
-        // skips it.
+        // version above the last one, and DATABASE_VERSION is raised to match getLatestVersion();
+        // otherwise onUpgrade skips it.
         final List<UpgradeStepContract> upgradeSteps = new ArrayList<>();
 
         upgradeSteps.add(new UpgradeToV13(1, 13));
@@ -51,11 +52,50 @@
     }
 
     /**
+     * Gets the steps that an upgrade between two versions has to run, in the order they run.
+     * Both versions are packed by makeVersion, like the ones onUpgrade receives.
+     *
+     * @param oldVersion the version the database is at; the step for this version is left out
+     * @param newVersion the version to reach; the step for this version is included
+     * @return a new list, empty if no step lies in the range
+     */
+    public static List<UpgradeStepContract> getPendingSteps(final int oldVersion,
+                                                            final int newVersion) {
+        final List<UpgradeStepContract> pendingSteps = new ArrayList<>();
+
+        for (final UpgradeStepContract upgradeStep : getUpgradeSteps()) {
+            final int stepVersion = upgradeStep.getVersion();
+            if (stepVersion > oldVersion && stepVersion <= newVersion) {
+                pendingSteps.add(upgradeStep);
+            }
+        }
+
+        return pendingSteps;
+    }
+
+    /**
+     * Gets the highest version that any step upgrades to, packed by makeVersion.
+     * DATABASE_VERSION should equal it.
+     */
+    public static int getLatestVersion() {
+        // Looks at every step instead of trusting the last one, so that a step added in the wrong
+        // place does not give a wrong answer.
+        int latestVersion = 0;
+
+        for (final UpgradeStepContract upgradeStep : getUpgradeSteps()) {
+            latestVersion = Math.max(latestVersion, upgradeStep.getVersion());
+        }
+
+        return latestVersion;
+    }
+
+    /**
      * The contract for database upgrade steps.
      */
     public interface UpgradeStepContract {
         /**
-         * The database version this step upgrades to.
+         * The database version this step upgrades to, packed by makeVersion. Compare it only with
+         * other packed versions, never with a bare minor number.
          */
         int getVersion();
 
@@ -70,7 +110,7 @@
 
         public UpgradeStep(final int major, final int minor) {
             // Packs e.g. (1, 13) into 65536 | 13 = 65549, so it compares directly with the old and
-            // new versions passed to onUpgrade.
+            // new versions passed to onUpgrade and getPendingSteps.
             this.version = BaseDatabaseHelper.makeVersion(major, minor);
         }
 
